parseLinks in S700px takes a subtitle from its caller and never uses it. If the page's script names no .srt file, every delivered link comes back without a subtitle, even though the caller had one. Links from such pages should carry the caller's subtitle, ignoring surrounding whitespace and treating a blank value as none. A subtitle found in the page should still win by default, but a caller should optionally be able to have its own subtitle win instead. Existing calls to parseLinks and fetchLinks must keep compiling, and pages that name an .srt file must give them the same subtitle as today.

parseLinks accepts four arguments, and one of them goes nowhere. It receives link, label, subtitle and callback, but the lambda given to Observable.create calls fetchLinks(link, label, emitter), so the subtitle is lost at that point. The comment above the function says as much in a roundabout way: the delivered links carry the subtitle that fetchLinks finds in the page. A caller reading only the signature would expect its value to matter.

The only subtitle in play today is the first match of the .srt pattern in the unpacked script, and the header comment states that this becomes the subtitle of every entry. When the script names no .srt file, the result is probably an empty string, since findFirstMatch is used as a plain String throughout. The provider registration for this host does pass l.subtitle, so a value is available and is simply discarded. For a viewer that means a film plays without subtitles although the app held a reference to them.

The basic behaviour I want is a fallback: the page's subtitle if there is one, otherwise the caller's. I keep the page first by default because that is what callers get today, and a subtitle published next to the video is more likely to be timed to that particular encode. Reversing the order for everyone would silently change playback on pages that work now.

There is still a fair case for the opposite order. The page lookup takes the first .srt URL it meets, with no regard to language, so a caller that holds a deliberately chosen subtitle may know better. That choice belongs to the caller, not to this scraper, so I add a Boolean, preferCallerSubtitle, to both parseLinks and fetchLinks, false unless asked for. I considered ranking several .srt URLs within the script by language instead, but that would rest on a track layout that nothing in these lines establishes, whereas the caller's value is already in hand.

The other obvious route is to let fetchLinks emit as it does now and patch the subtitle in parseLinks before the callback runs. I don't like it: it would mean rebuilding or mutating LinkPlay objects after the fact, and anyone who uses fetchLinks directly would miss out. fetchLinks already computes the subtitle once, just before the loop over the sources, so that is the natural place to decide. It only needs to know the caller's value, which it gets through a new callerSubtitle parameter.

The decision itself goes into a small function, chooseSubtitle, taking the page's subtitle, the caller's and the preference. It trims the caller's value first. If nothing remains, the page's subtitle is returned whatever the preference says; if the page has none, the trimmed caller value is returned; only when both exist does the preference decide. Keeping this apart from fetchLinks matters for testing, because fetchLinks starts with a network call while this function needs nothing but strings. I make it internal so that tests in the module can reach it without it becoming part of the public surface.

Take a page whose script has no .srt URL and a caller passing "movie.srt". Under the present lines the caller's value never reaches fetchLinks, the pattern finds nothing, and the subtitle is probably "". Under the new lines pageSubtitle is that same empty string, callerSubtitle is "movie.srt", and chooseSubtitle returns "movie.srt", which then serves all the sources of that page.

Now take a page that names a file ending in "en.srt" while the caller again passes "movie.srt". Today the page's URL is used, and with the default it still is, because both values exist and preferCallerSubtitle is false. If the caller sets the flag to true, the answer becomes "movie.srt". If it sets the flag but passes "  ", the trimmed value is empty and the page's URL is used after all, so asking for a preference can never cost a viewer a subtitle that was available.

Compatibility shapes the signatures. The new parameters come last and have defaults, so a positional call such as the provider's, which passes its callback fourth, still resolves. In parseLinks this puts the flag after the callback, which is slightly unusual, but placing it earlier would break that call. I also mark both functions with JvmOverloads, since Java code in the same module may call them and does not see Kotlin defaults. A direct fetchLinks call with three arguments gets an empty callerSubtitle, and chooseSubtitle then hands back the page's subtitle untouched.

I deliberately do not validate the caller's value. The page lookup only accepts something that starts with http and ends in .srt, but a caller might reasonably hold another subtitle format or a local path, and whether the player copes with those is a matter for the player. Trimming is the only normalisation I apply. What still has to be checked is that findFirstMatch really returns an empty string, not some other marker, when nothing matches, because the fallback depends on it.

Threading and completion stay as they are. The choice happens inside the same call that already runs on the IO scheduler, and emitter.onComplete() remains the final statement of fetchLinks. Two comments do need to follow the behaviour: the header, which describes the page's .srt URL as the only source of subtitles, and the one over parseLinks, which would otherwise be false for pages without an .srt file.

A test should pin down chooseSubtitle for each combination: only the page's value, only the caller's, both with the flag off, both with it on, neither, and a blank caller value with the flag on. The two cases I care most about are the default with both present, which guards today's result, and the blank value with the flag on, which is easy to get wrong. If fetchLinks can be exercised with a substituted Api, one further test with a script lacking any .srt URL would confirm that callerSubtitle actually arrives in the emitted links.

@@ -1,10 +1,11 @@
 /*
  * Scrapes a page on the 720px host for video links. fetchLinks downloads the page, takes the
  * script starting with "eval(", unpacks it, parses the JSON array after "sources:" and builds one
- * LinkPlay per entry with the caller's label and the page link as referer. No quality is set, and
- * the first .srt URL found in the unpacked script becomes the subtitle of every entry. parseLinks
- * runs fetchLinks on an IO thread and delivers the list on the main thread, and the Retrofit Api
- * is built once on first use.
+ * LinkPlay per entry with the caller's label and the page link as referer. No quality is set. All
+ * entries of a page share one subtitle: the first .srt URL found in the unpacked script, or the
+ * caller's own subtitle when the script names none. A caller can also ask for its own subtitle to
+ * win over the one in the script. parseLinks runs fetchLinks on an IO thread and delivers the list
+ * on the main thread, and the Retrofit Api is built once on first use.
  */
 package xyz.dalmeno.gomovies.api
 
@@ -30,7 +31,19 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 object S700px {
-    fun fetchLinks(link: String, label: String, emitter: LinkEmitter<List<LinkPlay>>) {
+    /**
+     * Emits at most one list, with one LinkPlay per source of the page, and then completes.
+     *
+     * callerSubtitle is the subtitle the caller already holds for this title, empty when it has
+     * none. It is used when the page names no .srt file, and with preferCallerSubtitle also when
+     * the page does name one.
+     */
+    @JvmOverloads
+    fun fetchLinks(link: String,
+                   label: String,
+                   emitter: LinkEmitter<List<LinkPlay>>,
+                   callerSubtitle: String = "",
+                   preferCallerSubtitle: Boolean = false) {
         try {
             val response = getOrCreateApi().fetchPage(link).execute()
             val html = response.body()!!.string()
@@ -50,7 +63,12 @@
                     val sources = JSONArray(sourcesString)
                     val list = ArrayList<LinkPlay>()
                     // Matches from "http" or "https" up to ".srt" without crossing a double quote.
-                    val subtitle = unpacked.findFirstMatch("https?[^\"]+\\.srt")
+                    val pageSubtitle = unpacked.findFirstMatch("https?[^\"]+\\.srt")
+                    // Chosen once for the whole page, since the .srt URL is not tied to any single
+                    // source.
+                    val subtitle = chooseSubtitle(pageSubtitle,
+                            callerSubtitle,
+                            preferCallerSubtitle)
                     for (i in 0 until sources.length()) {
                         val obj = sources.getJSONObject(i)
                         val file = obj.getString("file")
@@ -68,6 +86,24 @@
         // Always reached, even after a caught exception, so the stream completes instead of
         // erroring.
         emitter.onComplete()
+    }
+
+    /**
+     * Picks the subtitle for all links of a page. The preference only matters when both sides have
+     * a subtitle; otherwise the one that exists is used, and the result is empty when neither does.
+     * A blank callerSubtitle counts as missing.
+     */
+    internal fun chooseSubtitle(pageSubtitle: String,
+                                callerSubtitle: String,
+                                preferCallerSubtitle: Boolean): String {
+        val ownSubtitle = callerSubtitle.trim()
+        if (ownSubtitle.isEmpty()) {
+            return pageSubtitle
+        }
+        if (pageSubtitle.isEmpty()) {
+            return ownSubtitle
+        }
+        return if (preferCallerSubtitle) ownSubtitle else pageSubtitle
     }
 
     /**
@@ -99,10 +135,22 @@
     }
 
     /**
-     * The delivered links carry the subtitle that fetchLinks finds in the page.
+     * The delivered links carry the subtitle that fetchLinks finds in the page, or the given
+     * subtitle when the page has none.
+     *
+     * Set preferCallerSubtitle to use the given subtitle even when the page has its own. A blank
+     * subtitle never replaces the one from the page. The option comes after the callback so that
+     * calls without it stay valid.
      */
-    fun parseLinks(link: String, label: String, subtitle: String, callback: LinkPlayListener) {
-        val observable = Observable.create { emitter -> fetchLinks(link, label, emitter) }
+    @JvmOverloads
+    fun parseLinks(link: String,
+                   label: String,
+                   subtitle: String,
+                   callback: LinkPlayListener,
+                   preferCallerSubtitle: Boolean = false) {
+        val observable = Observable.create { emitter ->
+            fetchLinks(link, label, emitter, subtitle, preferCallerSubtitle)
+        }
                 .subscribeOn(Schedulers.io())
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
